Opening an object for random access always starts at offset 0. The RPC behind the open takes a start offset, but the command hard-codes zero and gives callers no way to choose another value. A client that wants to resume or begin work part-way through an object has to open at zero and then seek. Callers should be able to give a start offset when they create the command. A negative offset should be refused with the usual invalid-parameter error before anything is sent. Existing callers that give no offset must keep opening at zero.

Today the command's private `open` helper calls `_worker.rpcOpenInModeExt_3` with the object id, `new mxsInt64(0L)`, the encoded metadata, an empty capability list, the mode and the cookie. The comment above that call says the open always starts at offset 0. The constructor only takes the object id, the operation string and the attributes, so no caller can reach that second argument. The protocol already carries a start position. The command just never lets anyone set it.

I want the start offset to be part of the command's own state, fixed when the command is built, like the metadata. `_mds` is a final field filled in the constructor, and the transaction id and params are the only fields of this class filled in later by `execute`. The offset belongs with the inputs, so I will give it a `private final long _offset` next to `_mds`. I will not add a setter. A command that is already queued should not have its start position changed from outside.

For compatibility I will keep the existing three-argument constructor exactly as callers use it. The command factory builds the command with `new OpenRaoExtCmd(objectId, op, attrs)`, and that has to keep opening at 0. The cleanest way is to move the real work into a new four-argument constructor that takes `final long offset`, and have the three-argument one delegate with `0L`. Then there is one place where `super(...)` is called and `_mds` is encoded. Anyone who never passes an offset sends exactly the same RPC as before.

Validation is the main design choice. A negative offset makes no sense for an open. I could throw `IllegalArgumentException` from the constructor, but nothing else here reports bad input that way. The constructor does not declare `IOException`, and callers of these commands expect `TaggedIOException` carrying an `MxsErrors` code. The file already has a pattern for this: `getMode` rejects an unsupported operation string inside `execute`, before any RPC is sent, by throwing `TaggedIOException` with `MXSERR_INVALIDPARAMETER`. I will follow that with a small static `checkOffset(objectId, offset)` that throws the same kind of exception when `offset < 0L`. The message will be shaped like the existing one: "Invalid offset: " plus the value, then ", object: " plus the id.

Order inside `execute` matters a little. I will keep `getMode` first and call `checkOffset` right after it, both before `open`. If a caller passes both a bad operation and a negative offset, they get the same "Invalid operation type" error they would get today, and the offset is only reported once the operation is valid. Both checks run before the RPC, so the comment above them should cover both. It will read that an unsupported operation or a negative offset is rejected there. Either way `set_errorCode` and `buildWorkPermitForWorker` are never reached on these paths, exactly as with the current operation check.

The `open` helper gets the offset as a parameter rather than reading the field. This keeps it a plain function of its inputs, like it already is for `mode`. It builds `new mxsInt64(offset)` in place of `new mxsInt64(0L)`. Its comment has to change, because "always starts at offset 0" will be false. It should say the open starts at the given offset and still sends an empty capability list. I am not touching the capability list, the cookie or the mode mapping. That keeps the change to one purpose.

I will also add a public `getInitialOffset()` getter. Callers that build a random-access handle from the finished command already pull `getTxId()` and `getParams()` from it. Elsewhere in the client, other open commands probably expose their start position through a getter with that same name. Whoever builds the handle will need to know where the transaction began, so exposing it the same way fits. The class javadoc should mention that the open starts at 0 unless an offset is given at construction. That way the contract is visible without reading `open`.

Two examples. With object id "abc", operation `OP_READ` and the three-argument constructor, both the current and the new code send mode `OPEN_RAO_R` with `mxsInt64(0)`. `getInitialOffset()` returns 0. With the four-argument constructor and offset 4096, the current code has no such constructor. The new code sends `OPEN_RAO_R` with `mxsInt64(4096)`, and the getter returns 4096. With offset -1 and a valid operation, the new code throws `TaggedIOException` "Invalid offset: -1, object: abc" with `MXSERR_INVALIDPARAMETER`, and no RPC is made. An offset of exactly 0 passes the check, because the comparison is strictly less than zero.

I will not check offsets beyond the end of the object here. The command does not know the object's size before the open, so that limit can only be enforced by the server, which returns its own error through `transaction.value.error`. Very large positive values fit in a long and go straight into `mxsInt64`, so there is no conversion edge to worry about on the client side.

A test should pin down four things. The three-argument constructor still sends offset 0. The four-argument constructor forwards the exact value to the RPC and reports it through `getInitialOffset()`. A negative offset fails with `MXSERR_INVALIDPARAMETER` and never reaches the worker. An invalid operation combined with a negative offset still reports the operation error first. The existing null-transaction check and the `Params.decode` of the info string stay as they are, so those tests need no change.

@@ -21,13 +21,24 @@
 
 /**
  * Opens an object for random access, in read or read-write mode according to the operation string.
+ * The open starts at offset 0 unless a start offset is given at construction.
  * The attributes are encoded once at construction.
  */
 public class OpenRaoExtCmd extends Command {
 	public OpenRaoExtCmd(final String objectId, final String operation, Attribute[] attrs) {
+		this(objectId, operation, attrs, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the open starts at the given byte offset
+	 * instead of 0. A negative offset is rejected by execute with MXSERR_INVALIDPARAMETER,
+	 * before any RPC is sent.
+	 */
+	public OpenRaoExtCmd(final String objectId, final String operation, Attribute[] attrs, final long offset) {
 		super(new String[] { objectId }, mxsTargetType.OBJECT, operation);
 			
-		_mds = MetadataConversion.encodeToList(attrs);
+		_mds    = MetadataConversion.encodeToList(attrs);
+		_offset = offset;
 	}
 	
 	@Override
@@ -35,9 +46,10 @@
 	{
 		final String objectId = get_targets()[0];
 		final String op       = get_operation();
-		// An unsupported operation is rejected here, before any RPC is sent.
+		// An unsupported operation or a negative offset is rejected here, before any RPC is sent.
 		final int mode        = getMode(objectId, op);
-		final resMxsTransaction transaction = open(objectId, mode);
+		checkOffset(objectId, _offset);
+		final resMxsTransaction transaction = open(objectId, mode, _offset);
 		// Both the reply and its value are checked, because every field read below comes from
 		// transaction.value.
 		if (transaction == null || transaction.value == null) {
@@ -67,11 +79,21 @@
 				MxsErrors.MXSERR_INVALIDPARAMETER);
 	}
 
-	private resMxsTransaction open(String objectId, int mode) throws IOException,  OncRpcException {
-		// The open always starts at offset 0 and sends an empty capability list.
+	/**
+	 * A start offset below 0 throws MXSERR_INVALIDPARAMETER; 0 and any positive offset pass.
+	 */
+	private static void checkOffset(String objectId, long offset) throws TaggedIOException {
+		if (offset < 0L) {
+			throw new TaggedIOException("Invalid offset: " + offset + ", object: " + objectId, 
+					MxsErrors.MXSERR_INVALIDPARAMETER);
+		}
+	}
+
+	private resMxsTransaction open(String objectId, int mode, long offset) throws IOException,  OncRpcException {
+		// The open starts at the given offset and sends an empty capability list.
 		final resMxsTransaction transaction = 
 				_worker.rpcOpenInModeExt_3(new mxsString(objectId),
-										   new mxsInt64(0L),
+										   new mxsInt64(offset),
 										   _mds,
 										   new mxsCapabilityList(new mxsCapability[0]),
 										   new mxsUInt32(mode),
@@ -79,6 +101,13 @@
 
 		return transaction;
 		
+	}
+	
+	/**
+	 * The offset the open starts at: 0 unless another value was given at construction.
+	 */
+	public long getInitialOffset() {
+		return _offset;
 	}
 	
 	public long getTxId() {
@@ -90,6 +119,7 @@
 	}
 	
 	private final mxsMetadataListV2     _mds;
+	private final long                  _offset;
 	private       long                  _transactionId;
 	private       Params                _params;
 }
